Every camera placement in the map fragment forces azimuth 0 and tilt 0, even though the map tracks the user's rotation. When the fragment or its view is recreated, for example on device rotation, the map comes back at the right place and zoom but snaps to north-up and flat. Each call to moveCameraToPoint also resets the rotation. The same call can crash when the target point lies outside the current view, because it relies on that point being on screen.

The map should keep the user's azimuth and tilt across recreation and camera moves, and moving to an off-screen point should work.

The fragment builds every camera position as `new CameraPosition(point, zoom, 0.0f, 0.0f)`. That holds for the stored-state branch in onCreateView, for the default branch, for the last-location branch, and for both moves in moveCameraToPoint. The last two arguments are azimuth and tilt. The fragment also has an `azimuth` field that the camera listener keeps current from `cameraPosition.getAzimuth()`, and `masterItems` are documented as icons that follow it. So rotation is a state the map supports and reacts to. The fragment simply never passes it back into the camera, and any move it makes flattens and un-rotates the map.

Recreation shows this most clearly. The center and zoom live in `cameraState`, a shared view model that outlives the fragment, and the stored-state branch reuses them. The orientation lives nowhere. The `azimuth` field belongs to the fragment instance and goes with it, and `onCreate(Bundle)` ignores its bundle. After a configuration change the user gets the same place and zoom with the rotation and tilt discarded.

moveCameraToPoint has a second, sharper problem. With a non-zero `f`, it first moves the camera to the stored center from `cameraState` at zoom `i` and then projects the target with `worldToScreen`. With `f` equal to 0 it projects at the current camera. In both cases the projection only succeeds when the target is on screen. MapKit returns null for points it cannot place, and the next line calls `worldToScreen.getX()` without checking. Moving to something outside the visible area, which is the usual reason to move the camera at all, can therefore throw. With `f` equal to 0 the round trip through the screen is also pointless, because screenToWorld of worldToScreen(p) is just p.

I want one consistent rule. A camera that is restored or moved by the fragment keeps its azimuth and tilt. Only the fresh-start branches, the fixed default and the master's last location, start north-up and flat, because there is no previous view for them to continue.

For recreation by the system, the natural home is the fragment's saved instance state. I add two bundle keys and two private fields, `restoredAzimuth` and `restoredTilt`, both defaulting to 0. onSaveInstanceState reads the live camera when a map view exists, and onCreate reads the values back when the azimuth key is present. I considered extending `MapViewModel` instead, but it is shared with the activity and defined elsewhere, and this fragment only reads and writes its public fields. A bundle keeps the change inside this class. I also copy the restored azimuth into the `azimuth` field in onCreate, so the master icons agree with the map before the first camera callback arrives.

A second kind of recreation happens inside one fragment instance. The code comments say onCreateView can run again, which is why it empties `mapContainer` first. In that case no bundle is involved, but `this.mapView` still points at the previous view. Before a new MapView replaces it, I read that old view's azimuth and tilt into the restored fields. Its map is probably stopped by then, but reading the camera position of a stopped map should still work. This has to be checked on a device.

The stored-state branch then passes `restoredAzimuth` and `restoredTilt` instead of the two zeros. I leave the default and last-location branches north-up on purpose. The default branch is a first start with no user view to continue, and the last-location branch centers on the master rather than on anything the user arranged. The comment above the branches now states which paths keep the orientation.

moveCameraToPoint gets reshaped around one idea: center on the target first. The early return for a null map or a zero coordinate stays as it is. I read the current azimuth and tilt once and build a centered position at zoom `i` with them. When `f` is 0 that position is the answer, and the method moves there with no projection. Its center and zoom are exactly what the old round trip produced whenever it did not crash. When `f` is non-zero, the camera first moves to the centered position. The target is then at the screen center at the target zoom, so `worldToScreen` has a point to return. It is still checked for null, and if it is null the camera simply stays centered. The vertical shift formula stays unchanged: `height / 2 - height * f + y`, using `mapContainer` height as before. The shifted screen point goes through `screenToWorld`, and if that is null, which can happen when a strong tilt puts the shifted point above the horizon, the camera again stays centered. Otherwise the final move keeps the same azimuth and tilt.

Centering on the target instead of the stored center does not change the result in the flat, north-up case. The offset is computed in screen pixels at the same zoom, so the start of the projection does not matter as long as the point is on screen. It also makes rotation work correctly. The shift runs along the screen's vertical axis in the rotated view, so the point lands `h*f` from the top of the screen as the user sees it, not from some north-based direction. With tilt, the perspective makes the landing position approximate rather than exact, which I accept.

Two small private helpers read `getAzimuth()` and `getTilt()` from `mapView.getMap().getCameraPosition()`. They serve onSaveInstanceState, the old-view capture in onCreateView and moveCameraToPoint. Each caller makes sure `mapView` is non-null first. In moveCameraToPoint the early return already does this.

Example for recreation: `cameraState` holds latitude 55.75, longitude 37.62 and zoom 12, and the user has rotated the map to azimuth 90 with tilt 30. Today the rebuilt camera is (55.75, 37.62), zoom 12, azimuth 0, tilt 0. With the new lines, onSaveInstanceState stores 90 and 30, onCreate reads them back, and the camera is (55.75, 37.62), zoom 12, azimuth 90, tilt 30, with `azimuth` already 90.

Example for the move, with a container height of 1000, `f` 0.25, azimuth 0 and tilt 0, and a target the current view does not contain. Today the first move goes to the stored center, `worldToScreen` returns null and `getX()` throws. Now the camera centers on the target, so it projects to y 500. The shifted point is at 500 − 250 + 500 = 750, and moving there puts the target 250 px from the top, the same result the old comment describes. With `f` 0 and an off-screen target, the old code also threw, and the new code just centers on the target.

Callers keep working unchanged. MapActivity still calls `moveCameraToPoint(lat, lng, mapState.zoom, blocking)` with the same signature. `applyMapType` and the public fields are untouched. The bundle keys are new and are read only by this class, so no saved data depends on them yet.

Tests should cover three things. First, recreating the fragment with a bundle holding azimuth 90 and tilt 30, plus a non-zero `cameraState`, places the camera with those values. Second, with a zero `cameraState`, the default branch still uses (48.735359, 18.944277) at zoom 4, north-up. Third, moveCameraToPoint with an off-screen target does not throw, keeps the azimuth and tilt that were set beforehand, and with `f` 0 ends centered on the target.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Yandex MapKit map inside MapActivity's map container. onCreateView initializes MapKit,
  * builds the MapView, adds five object collections that share one tap listener, and places the
- * camera from the shared MapViewModel, the master's last location or a fixed default. onStart and
- * onStop forward the lifecycle to MapKit and the view, which both need mapView from onCreateView.
+ * camera from the shared MapViewModel, the master's last location or a fixed default. A restored
+ * camera also keeps the azimuth and tilt the map had before the fragment or its view was recreated,
+ * and moveCameraToPoint keeps the current orientation. onStart and onStop forward the lifecycle to
+ * MapKit and the view, which both need mapView from onCreateView.
  * MapCameraListener reads masterItems and writes azimuth and the camera state. removeMapObjects
  * and moveCameraToPoint act on the same mapView.
  */
@@ -56,6 +58,17 @@
     public MapPlaceYandex promoPlaceMarker;
     /** Current camera azimuth, updated by {@link MapCameraListener}. */
     public float azimuth = 0.0f;
+    /** Bundle key for the camera azimuth saved in {@link #onSaveInstanceState(Bundle)}. */
+    private static final String STATE_CAMERA_AZIMUTH = "map_camera_azimuth";
+    /** Bundle key for the camera tilt saved in {@link #onSaveInstanceState(Bundle)}. */
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    /**
+     * Azimuth applied when the camera is restored from {@link #cameraState}. Zero, north-up,
+     * unless a saved state or a previous map view supplied one.
+     */
+    private float restoredAzimuth = 0.0f;
+    /** Tilt applied together with {@link #restoredAzimuth}. */
+    private float restoredTilt = 0.0f;
     public MapView mapView;
     /**
      * This listener is registered on the map in onCreateView.
@@ -76,6 +89,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system gets back the orientation saved in
+        // onSaveInstanceState. The center and zoom need no such step, since cameraState outlives
+        // the fragment.
+        if (bundle != null && bundle.containsKey(STATE_CAMERA_AZIMUTH)) {
+            this.restoredAzimuth = bundle.getFloat(STATE_CAMERA_AZIMUTH);
+            this.restoredTilt = bundle.getFloat(STATE_CAMERA_TILT);
+            // The master icons follow azimuth, so they start out matching the restored map.
+            this.azimuth = this.restoredAzimuth;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,6 +112,12 @@
             this.cameraState = this.activity.createViewModel(MapViewModel.class);
         }
         MapKitFactory.initialize(this.activity);
+        // A repeated onCreateView on the same fragment still holds the previous map view. Its
+        // orientation is read before it is replaced, so the restored camera keeps it too.
+        if (this.mapView != null) {
+            this.restoredAzimuth = currentAzimuth();
+            this.restoredTilt = currentTilt();
+        }
         this.mapView = new MapView(getContext());
         // This call comes after the MapView exists, so the null guard in applyMapType passes.
         applyMapType();
@@ -116,14 +144,16 @@
         this.activity.binding4.mapContainer.addView(this.mapView);
         CameraPosition cameraPosition = null;
         MapViewModel mapViewModel = this.cameraState;
-        // The camera first uses the stored state when both coordinates are non-zero. Otherwise it
-        // uses the fixed default at zoom 4 if the last location is missing or has a zero
-        // coordinate, and else the last location at the stored zoom. A zero in either coordinate
-        // counts as unset. The default path writes zoom 4 and its coordinates back to the master
-        // and cameraState, so later reads agree.
+        // The camera first uses the stored state when both coordinates are non-zero, together
+        // with the restored azimuth and tilt, so a recreated map keeps the rotation the user gave
+        // it. Otherwise it uses the fixed default at zoom 4 if the last location is missing or has
+        // a zero coordinate, and else the last location at the stored zoom. These two paths are a
+        // fresh start and stay north-up and flat. A zero in either coordinate counts as unset. The
+        // default path writes zoom 4 and its coordinates back to the master and cameraState, so
+        // later reads agree.
         double d = mapViewModel.latitude;
         if (d != 0.0d && mapViewModel.longitude != 0.0d) {
-            cameraPosition = new CameraPosition(new Point(d, mapViewModel.longitude), mapViewModel.zoom, 0.0f, 0.0f);
+            cameraPosition = new CameraPosition(new Point(d, mapViewModel.longitude), mapViewModel.zoom, this.restoredAzimuth, this.restoredTilt);
         } else if (this.masterViewModel.getMaster().getLastLocation() == null || this.masterViewModel.getMaster().getLastLocation().getLat() == 0.0d || this.masterViewModel.getMaster().getLastLocation().getLng() == 0.0d) {
             cameraPosition = new CameraPosition(new Point(48.735359d, 18.944277d), 4.0f, 0.0f, 0.0f);
             this.masterViewModel.getMaster().setCurrentZoom(4);
@@ -167,6 +197,17 @@
         super.onStop();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the orientation is saved. Without a map view there is no camera to read, and a
+        // recreated fragment then starts north-up.
+        if (this.mapView != null) {
+            bundle.putFloat(STATE_CAMERA_AZIMUTH, currentAzimuth());
+            bundle.putFloat(STATE_CAMERA_TILT, currentTilt());
+        }
+    }
+
     /**
      * Removes the current promo place marker and its circle from the map.
      */
@@ -189,23 +230,52 @@
         if (this.mapView == null || this.mapView.getMap() == null || d.doubleValue() == 0.0d || d2.doubleValue() == 0.0d) {
             return;
         }
-        ScreenPoint screenPoint = null;
-        // With a non-zero f, the camera is first set to the stored center at zoom i, so the
-        // projection below uses the target zoom.
-        if (f != 0.0f) {
-            MapViewModel mapViewModel = this.cameraState;
-            this.mapView.getMap().move(new CameraPosition(new Point(mapViewModel.latitude, mapViewModel.longitude), i, 0.0f, 0.0f));
-        }
-        ScreenPoint worldToScreen = this.mapView.getMapWindow().worldToScreen(new Point(d.doubleValue(), d2.doubleValue()));
-        if (f != 0.0f) {
-            // The target becomes the world point under y + h/2 - h*f, which puts the given point
-            // h*f pixels from the top. For example, with h 1000 and f 0.25 the target is 250 px
-            // below the point, so the point lands 250 px from the top. With f 0 the point itself
-            // is centered.
-            screenPoint = new ScreenPoint(worldToScreen.getX(), (int) (this.activity.binding4.mapContainer.getHeight() / 2 - this.activity.binding4.mapContainer.getHeight() * f + worldToScreen.getY()));
-        } else {
-            screenPoint = new ScreenPoint(worldToScreen.getX(), worldToScreen.getY());
-        }
-        this.mapView.getMap().move(new CameraPosition(this.mapView.getMapWindow().screenToWorld(screenPoint), i, 0.0f, 0.0f));
+        Point point = new Point(d.doubleValue(), d2.doubleValue());
+        // The current azimuth and tilt are kept, so moving to an item does not snap a rotated map
+        // back to north-up.
+        float keptAzimuth = currentAzimuth();
+        float keptTilt = currentTilt();
+        CameraPosition centered = new CameraPosition(point, i, keptAzimuth, keptTilt);
+        if (f == 0.0f) {
+            // With f 0 the point itself is centered, so no projection is needed.
+            this.mapView.getMap().move(centered);
+            return;
+        }
+        // The camera is first centered on the point at zoom i with the kept orientation. The point
+        // is then on screen at the target zoom, so it can be projected even when it lay outside the
+        // previous view, and the shift below runs along the screen's vertical axis whatever the
+        // azimuth.
+        this.mapView.getMap().move(centered);
+        ScreenPoint worldToScreen = this.mapView.getMapWindow().worldToScreen(point);
+        if (worldToScreen == null) {
+            // No projection: the camera stays centered on the point.
+            return;
+        }
+        // The target becomes the world point under y + h/2 - h*f, which puts the given point
+        // h*f pixels from the top. For example, with h 1000 and f 0.25 the target is 250 px
+        // below the point, so the point lands 250 px from the top. With a tilt the landing
+        // position is approximate.
+        ScreenPoint screenPoint = new ScreenPoint(worldToScreen.getX(), (int) (this.activity.binding4.mapContainer.getHeight() / 2 - this.activity.binding4.mapContainer.getHeight() * f + worldToScreen.getY()));
+        Point target = this.mapView.getMapWindow().screenToWorld(screenPoint);
+        if (target == null) {
+            // A strong tilt can put the shifted point above the horizon. The camera then stays
+            // centered on the point.
+            return;
+        }
+        this.mapView.getMap().move(new CameraPosition(target, i, keptAzimuth, keptTilt));
+    }
+
+    /**
+     * Azimuth of the map's current camera. Needs mapView to exist.
+     */
+    private float currentAzimuth() {
+        return this.mapView.getMap().getCameraPosition().getAzimuth();
+    }
+
+    /**
+     * Tilt of the map's current camera. Needs mapView to exist.
+     */
+    private float currentTilt() {
+        return this.mapView.getMap().getCameraPosition().getTilt();
     }
 }
